The filter sheet has a search box, but its binding only hands out the raw text field. Any screen that wants to narrow the options while the user types has to watch the field itself, strip stray blanks and skip repeats. Let the binding give the current search text without surrounding blanks, and let a screen ask to be told when that text really changes, including when the field is emptied. A blank typed before or after a word should not count as a change. One listener at a time is enough, and it must be removable. Existing accessors stay as they are.

The binding describes a sheet with a search box, an option list and the clear-all and apply texts, yet the only thing it offers for searching is the raw field, as the public inputView and through getSearchInput, which returns inputView. That is fine for something that needs the widget, such as the clear icon's click mentioned in its comment. It is thin for anything that needs the search text: the caller gets an EditText and must work out for itself what the user is searching for and when that has changed.

The awkward part is that the field's content and the search text are not the same thing. Suppose the user types "red" and then a space. Today reading getSearchInput().getText().toString() gives "red " with the trailing blank, and an ordinary text watcher on that field fires for the space as well. A caller that compares option names with that string probably finds nothing for "red " although "red" matched a moment earlier. With getSearchQuery the same field gives "red", and a listener that has already received "red" hears nothing for the space.

I put this on the binding because it owns both the field and the name under which others read it. The alternative is to leave the raw field as the only door and let each screen attach its own TextWatcher. That works, but the trimming and the comparison with the previous text would then be repeated wherever the sheet is used, and they are easy to get slightly different. Changing getSearchInput itself is out of the question, since its comment says the clear icon's click relies on it, so it goes on returning inputView.

The listener gets a small nested interface with one method taking the text. I considered java.util.function.Consumer, but on Android that type depends on the minimum API level or on desugaring, and I would have to check the build settings for it. A nested interface avoids the question and still accepts a lambda where the project compiles lambdas. It also lets the TextWatcher stay inside the binding, so callers do not have to fill in two callbacks they have no use for.

The watcher remembers the last text it knows of, starting with what the field holds when the listener is set. Setting a listener therefore reports nothing by itself; a caller that opens the sheet with text already present reads getSearchQuery once. If the field holds "red" and is emptied, whether by the keyboard or by code setting an empty text, the listener receives an empty string once. Emptying a field that holds only blanks reports nothing, because the trimmed text was already empty.

The order inside afterTextChanged matters. I store the new text before calling the listener, so a listener that alters the field from within its own callback triggers a nested call that compares against the right value. With the opposite order the nested call would compare against a stale text, and the outer call would then overwrite the newer one on its way out.

Replacing the listener has to take the old watcher off inputView first, otherwise a sheet that is set up twice would notify both. I keep the watcher in a private field for that purpose, and passing null removes it and attaches nothing. That field and the last text kept inside the watcher are the only mutable state I add; the public view fields stay final, and a caller that never sets a listener has no watcher attached by this class. Watchers that other code has added to the field directly are untouched, because only the remembered one is removed.

A test should pin down the sequence on a real EditText: with a listener set on an empty field, setting "red", then "red ", then an empty text yields exactly "red" and an empty string. It should also check that a second listener silences the first, that null silences both, and that setting a listener on a filled field reports nothing at that moment. One limit is worth knowing: trim removes ordinary blanks and control characters but not a no-break space, which I accept for typed search text.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,7 +15,8 @@
 /**
  * Binding of the sort-filter option sheet (layout bottom_sheet_sort_filter_item, SortFilterAction
  * kinds 2 and 3): the search box with its clear icon, the close icon, the header with the filter
- * name, the option list and the clear-all / apply texts.
+ * name, the option list and the clear-all / apply texts. It also tells a listener when the text
+ * searched for changes.
  */
 public final class FilterSheetBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -28,6 +31,9 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final View dividerView;
+
+    /** The watcher behind the current query listener, null while there is none. */
+    private TextWatcher queryWatcher;
 
     public FilterSheetBinding(RelativeLayout rootView, RelativeLayout containerView, EditText inputView,
             ImageView imageView, ImageView listView, LinearLayout footerView, LinearLayout headerView,
@@ -52,6 +58,51 @@
         return inputView;
     }
 
+    /** The text searched for: the content of the search field without the blanks around it. */
+    public String getSearchQuery() {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * Sets the one listener told when {@link #getSearchQuery()} changes, in place of any earlier
+     * one; null removes it. The text present at this moment is not reported.
+     */
+    public void setOnQueryChangedListener(final OnQueryChangedListener listener) {
+        if (queryWatcher != null) {
+            inputView.removeTextChangedListener(queryWatcher);
+            queryWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        queryWatcher = new TextWatcher() {
+            private String lastQuery = getSearchQuery();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = getSearchQuery();
+                if (!query.equals(lastQuery)) {
+                    lastQuery = query;
+                    listener.onQueryChanged(query);
+                }
+            }
+        };
+        inputView.addTextChangedListener(queryWatcher);
+    }
+
+    /** Receives the text searched for, empty once the search field is cleared. */
+    public interface OnQueryChangedListener {
+        void onQueryChanged(String query);
+    }
+
     /** The apply text, under the name a ticked option's callback (DynamicHolder kind 17) styles it by. */
     public TextView getApplyButton() {
         return titleView;
